Two MQTT handshake failures leave no useful trace in the logs. When a connection is rejected, nothing records which client id was refused or why. When a successful WebSocket CONNACK grows past what the single-byte frame length can hold, a malformed frame goes out without a word. Both should be logged, and the bytes sent must stay the same.

Today `formatResponse` maps a rejected `ConnectionResponse` code to a `ConnectReason` and returns the rejection bytes. Only the default branch logs anything, with `MQTT_UNEXPECTED_RESPONSE`, and that message carries neither the client id nor the reason chosen. An authentication failure or quota rejection therefore leaves no trace that ties back to the client. In the WebSocket branch of `formatOK`, the payload length `remaining + remainingLength + 1` is cast straight to a byte. The comment beside it admits the framing only allows up to 125 there, but nothing checks that bound.

For rejections, I log at debug on entry to `formatResponse`, with the client id and the response code. I keep the existing switch as it is rather than reshaping it to compute the reason first. That keeps the change small, and every branch, including the default warning, still returns what it does now. Debug fits here because rejections are routine.

For the frame, I compute the payload length once and warn when it exceeds 125, giving the client id and the length. The same value is then written, so the output bytes do not change. I log rather than throw or enlarge the header, because changing what is sent would touch the wire format. The new messages are plain text instead of catalogue keys. The i18n logger probably passes such text through unchanged, but that still has to be checked.

Here are two worked cases, both with an empty client id so an identifier is assigned. If the encoded identifier length is 40, propertiesLength is 67, remaining is 70 and remainingLength is 1. The payload is 72, and nothing is logged before or after the change. At 94 the payload is 126. Today that goes out as 0x7E, which a WebSocket peer reads as "16-bit extended length follows". After the change the same byte goes out, but with a warning. A test should pin down that no warning appears for a short identifier and one does at 126, with identical buffers in both cases.

@@ -60,6 +60,10 @@
 
     @Override
     public ByteBuffer formatResponse(ConnectionResponse response) {
+        LOG.debug(
+            "Rejecting MQTT connection for client id '{}' with response code {}",
+            clientId,
+            response.getCode());
         switch (response.getCode()) {
             case AUTHENTICATION_FAILED:
                 return formatReject(NOT_AUTHORIZED, webSocketFrame);
@@ -119,10 +123,18 @@
         if (webSocketFrame) {
             // The frame header carries the payload length in one byte. WebSocket framing allows
             // that for payloads up to 125 bytes, counted as the type byte, the length field and
-            // remaining.
+            // remaining. A larger payload is still written as is, but is logged as malformed.
+            final int payloadLength = remaining + remainingLength + 1;
+            if (payloadLength > 125) {
+                LOG.warn(
+                    "MQTT CONNACK for client id '{}' has web socket payload length {}, " +
+                        "which does not fit a single byte frame length",
+                    clientId,
+                    payloadLength);
+            }
             bb = allocate(2 + 1 + remainingLength + remaining);
             bb.put((byte) 0b10000010); //fin + reserved=0 + binary
-            bb.put((byte) (remaining + remainingLength + 1));  //web socket payload length
+            bb.put((byte) payloadLength);  //web socket payload length
         } else {
             bb = allocate(1 + remainingLength + remaining);
         }
